Calling `alerta` with a context that is not an activity, such as the application context (the usual choice from background code), makes the dialog crash when it is shown. `tostada` accepts such contexts fine. `alerta` should show its "ATENCION" dialog on this activity instead of taking the app down.

Today `alerta` builds an `AlertDialogPlutonico` directly from whatever `contexto` the caller passes. It does this in both branches: at once on the main thread, or inside a runnable handed to `runOnUiThread`. A dialog needs the window token of an activity to attach to. If `contexto` is the application context or a service, `show()` fails with a bad-token error. From a background thread that error is thrown inside the posted runnable on the main thread, so nothing on the calling side can catch it and the app crashes.

Callers can easily fall into this. `tostada` has the same signature and works with any context, and background code often only has the application context at hand. For example, `alerta(getApplicationContext(), "Sin conexión")` from a worker thread currently crashes when the runnable runs. After the fix it shows the dialog titled "ATENCION" with that message on this activity. `alerta(this, "x")`, or the activity context that `receiverEventos` passes in from `onReceive`, behaves exactly as before.

I could change only the runnable, or always ignore `contexto` and use `this`. Ignoring the argument would quietly change behaviour for a caller that deliberately passes another activity. So I keep `contexto` when it is an `Activity` and fall back to this activity only otherwise. The dialog-building code is also duplicated in the two branches, and the check would have to go in both. I move it into one private helper that both branches call, so the two paths cannot drift apart again. The method signature, title text and threading behaviour stay the same, and `Activity` is already imported.

One edge case is a context that wraps an activity without being one. It now also falls back to this activity, which is harmless because this activity is the one in the foreground. A test should check three things. Passing the application context from a background thread shows the dialog without throwing. Passing an activity still uses that activity. Calls on the main thread still show the dialog immediately rather than posting it.

@@ -37,23 +37,28 @@
 	
 	public void alerta(final Context contexto, final String mensaje) {
 
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()){
-			AlertDialogPlutonico alertDialog = new AlertDialogPlutonico(contexto);
-			alertDialog.setTitle("ATENCION");
-			alertDialog.setMessage(mensaje);
-			alertDialog.show();
-		}
+		if (Looper.getMainLooper().getThread() == Thread.currentThread())
+			mostrarAlerta(contexto, mensaje);
 		else
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					AlertDialogPlutonico alertDialog = new AlertDialogPlutonico(contexto);
-					alertDialog.setTitle("ATENCION");
-					alertDialog.setMessage(mensaje);
-					alertDialog.show();
+					mostrarAlerta(contexto, mensaje);
 				}
 			});
+	}
+
+
+	private void mostrarAlerta(Context contexto, String mensaje) {
+
+		// A dialog needs the window token of an activity; any other context (for example the
+		// application context) makes show() fail, so fall back to this activity.
+		Context contextoDialogo = (contexto instanceof Activity) ? contexto : this;
+		AlertDialogPlutonico alertDialog = new AlertDialogPlutonico(contextoDialogo);
+		alertDialog.setTitle("ATENCION");
+		alertDialog.setMessage(mensaje);
+		alertDialog.show();
 	}
 
 
